The cache location dialog saves whatever is in the path field when one of the custom options is chosen. An empty field, a relative path, a path that points at a file, or a folder the app cannot create or write to is all persisted, and the dialog simply closes. The cache then points somewhere unusable with no hint why. Typing one of the marker words even turns the choice into a different option on the next open. OK should refuse an unusable custom folder, explain why on the path field and keep the dialog open. Valid choices should save as before.

Today `onDialogClosed(true)` turns the checked radio button into a string. External gives `DEFAULT_VALUE`, internal gives `"_internal_"`, and anything else, which means both `customRadioButton` and `customSDRadioButton`, gives `customPathEditText.getText().toString()`. That string is persisted if it differs from `value` and the change listener, if there is one, agrees. Nothing looks at the string itself. The only gate between the user's typing and the stored preference is the equality check and the listener.

That leaves several bad inputs that all reach the store. With the custom option checked and the field left empty, `currentValue` is `""`. It differs from `"_external_"`, so `""` is persisted. On the next open, `onBindDialogView` sees a value that is neither marker, checks `customRadioButton` and shows an empty field. The cache location is now the empty string.

A path with stray spaces such as `" /sdcard/cache "` is stored verbatim. So is a relative path like `cache`, and so is a path to an existing file. Worse, a user who types `_internal_` into the custom field stores the internal marker. On reopen the dialog shows the internal option, so the typed "custom" choice silently becomes a different one.

The right place to stop this is before the dialog closes, not in `onDialogClosed`. By the time `onDialogClosed` runs, the dialog is already dismissed. Rejecting there would drop the user's input with no chance to correct it, which is worse than today.

`DialogPreference` probably builds the dialog as a platform `AlertDialog`, registers itself as the button click listener and as the dismiss listener, and calls `onDialogClosed` from the dismiss. So I override `showDialog(Bundle)`, let the superclass build and show the dialog, then replace the click listener on the positive button. When validation passes, the new listener calls the preference's own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` so the positive choice is recorded the usual way, then dismisses the dialog. The existing `onDialogClosed(true)` path runs unchanged.

Inside the anonymous `View.OnClickListener`, a bare `onClick(dialog, …)` would resolve against the listener's own `onClick(View)` and fail to compile, so the call is qualified with `CacheLocationPreference.this`. The method is guarded in two ways: if `getDialog()` is not an `AlertDialog` or has no positive button, it returns and behaves exactly as today.

`showDialog(Bundle)` is probably also what restores the dialog after a configuration change. The replacement listener is therefore installed on a restored dialog too. `onBindDialogView` runs inside `super.showDialog`, so the view fields are already assigned when the listener is installed.

An alternative the code suggests is to validate inside the browse callback only. But browsing is optional and the field is freely editable, so that would miss typed paths. Another is to rely on `getOnPreferenceChangeListener()`. That is a hook for the settings screen, not something the preference can count on, and it also runs after the dialog is gone.

The check lives in a private helper and applies only when `customRadioButton` or `customSDRadioButton` is checked. External and internal need no path and always pass. The helper trims the text and then checks, in order:
- empty text is rejected;
- a path that is not absolute is rejected, which also rules out both marker strings because neither starts with a slash;
- an existing non-directory is rejected;
- a missing folder is created with `mkdirs()`, and failure is rejected;
- a folder that `canWrite()` denies is rejected.

On failure the message goes on the field with `setError` and the field takes focus. On success the error is cleared.

Creating the folder during validation is deliberate. The user asked for that location and pressed OK, and the cache can then be used immediately. I accept that a folder may be created and then the listener vetoes the change; an empty directory left behind is harmless.

The messages are plain string literals. The dialog's other texts come from the layout resource, and adding string resources would reach outside this class.

Because validation trims, `onDialogClosed` must store the same trimmed text, or the value checked and the value saved could differ. That is a visible change for callers: `" /sdcard/cache "` is now persisted as `"/sdcard/cache"`. The equality check against `value` then compares trimmed text, so reopening a saved path and pressing OK still counts as unchanged and skips the listener and the write.

A stale error should not hang around. Switching radio buttons clears it in `onCheckedChanged`, since leaving the custom options makes the row invisible anyway. Picking a folder with the browse button clears it after the text is set, because a browsed folder replaces whatever was wrong. The header comment describes when `onDialogClosed` persists, so it gains a sentence about the OK check. The comment in `onDialogClosed` about the SD option falling through is extended to say the text is trimmed and already checked.

With the new lines, the empty-field example shows "Enter a folder path or browse for one" on the field, the dialog stays open and the store keeps its old value. `_internal_` typed into the custom field gives "The folder path must start with /". A path naming an existing file gives "This path points to a file, not a folder". `" /sdcard/cache "` where the folder is missing but creatable passes: the folder is created and `"/sdcard/cache"` is stored.

Cancel is unaffected, since only the positive button is replaced and `onDialogClosed(false)` still returns at once. `onSetInitialValue` and the stored format are untouched. The settings screen still calls `onSetInitialValue(true, null)` and gets the persisted string exactly as before.

A test, probably Robolectric-based, should pin down these cases:
- with the custom option checked and an empty field, clicking OK leaves the dialog showing, sets an error on `customPathEditText` and leaves the persisted value unchanged;
- a relative path and a path to a file are rejected the same way;
- a writable temporary directory with surrounding spaces is persisted trimmed and the dialog closes;
- a nonexistent subfolder of that directory gets created;
- external and internal still save their markers without looking at the field.

@@ -2,15 +2,21 @@
  * Stores where a cache lives as one string: the marker value for external storage, "_internal_"
  * for internal storage, or a folder path that is typed or browsed for. onSetInitialValue loads the
  * persisted string into value. When the dialog opens, onBindDialogView turns that string into a
- * checked radio button and path text. onDialogClosed maps the checked button back to a string and
- * persists it only when it changed and any change listener accepts it. Both constructors call
+ * checked radio button and path text. For either custom option, OK first checks the path text: it
+ * must be an absolute folder that exists or can be created and is writable; otherwise an error is
+ * shown on the path field and the dialog stays open. onDialogClosed maps the checked button back
+ * to a string and persists it only when it changed and any change listener accepts it. Both constructors call
  * init, which sets the dialog layout before any dialog is shown.
  */
 package com.evbetia.player.app.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -105,6 +111,8 @@
                 // internal options hide it.
                 customPathLinearLayout.setVisibility(!customRadioButton.isChecked() && !customSDRadioButton.isChecked() ? View.INVISIBLE : View.VISIBLE);
                 customPathLinearLayout.setEnabled(customRadioButton.isChecked() || customSDRadioButton.isChecked());
+                // An error from a rejected OK belongs to the previous choice.
+                customPathEditText.setError(null);
             }
         });
 
@@ -116,6 +124,7 @@
                     @Override
                     public Void apply(File file) {
                         customPathEditText.setText(file.getAbsolutePath());
+                        customPathEditText.setError(null);
                         return null;
                     }
                 };
@@ -133,6 +142,30 @@
         super.onBindDialogView(view);
     }
 
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+
+        // Replaces the OK handler of the shown dialog so that an unusable custom folder keeps the
+        // dialog open instead of being saved. A valid choice goes the usual way: the click is
+        // recorded as positive and dismissing the dialog leads to onDialogClosed(true).
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null)
+            return;
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateCustomPath())
+                    return;
+                CacheLocationPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
@@ -164,8 +197,8 @@
             currentValue = "_internal_";
         } else {
             // The SD option also falls through to this branch, so it is saved as the path text,
-            // the same as custom.
-            currentValue = customPathEditText.getText().toString();
+            // the same as custom. The text is trimmed, matching what validateCustomPath checked.
+            currentValue = customPathEditText.getText().toString().trim();
         }
 
         // An unchanged choice skips both the listener and the write.
@@ -180,6 +213,43 @@
         }
     }
 
+    /**
+     * Checks the path text when either custom option is checked. Returns true when the folder is
+     * usable; otherwise puts a message on the path field and returns false. A missing folder is
+     * created here, so the cache can be used right after the dialog closes.
+     */
+    private boolean validateCustomPath() {
+        if (!customRadioButton.isChecked() && !customSDRadioButton.isChecked())
+            return true;
+
+        String path = customPathEditText.getText().toString().trim();
+        String error = null;
+        if (path.length() == 0) {
+            error = "Enter a folder path or browse for one";
+        } else {
+            // A relative path is refused, which also keeps the two marker strings out of the
+            // custom choice.
+            File folder = new File(path);
+            if (!folder.isAbsolute()) {
+                error = "The folder path must start with /";
+            } else if (folder.exists() && !folder.isDirectory()) {
+                error = "This path points to a file, not a folder";
+            } else if (!folder.exists() && !folder.mkdirs()) {
+                error = "The folder cannot be created";
+            } else if (!folder.canWrite()) {
+                error = "The folder is not writable";
+            }
+        }
+
+        if (error != null) {
+            customPathEditText.setError(error);
+            customPathEditText.requestFocus();
+            return false;
+        }
+        customPathEditText.setError(null);
+        return true;
+    }
+
     private void init() {
         setDialogLayoutResource(R.layout.cache_location_pref);
     }
